The response decryptor accepts only one envelope shape: iv, tag, aad and ciphertext must all be present as separate fields. An envelope that carries the authentication tag at the end of the ciphertext, which is how the standard cipher emits it, is rejected. So is one that uses no additional authenticated data. Either case turns into "Unable to decrypt API response", even though the data could be decrypted and authenticated. Please make the tag and aad fields optional. Envelopes in today's four-field form must decrypt exactly as they do now.

Today decrypt parses the payload as a JSONObject and reads four fields with getString, decoding each with flag 2. The iv, tag, aad and ciphertext are all mandatory: if any is missing, getString throws JSONException. The decoded tag is copied onto the end of the decoded ciphertext, because the GCM cipher wants ciphertext and tag as one input. The aad bytes are always fed through cipher.updateAAD before doFinal. The key derivation and the decrypt-mode init with a 128-bit tag sit between those two steps, and I leave them as they are.

The gap comes from the envelope format. The local variable is called cipherWithTag, yet it holds the ciphertext without the tag. Nothing lets a producer send the natural output of AES/GCM/NoPadding, where the 16-byte tag is already at the end of the ciphertext.

The same goes for aad. GCM authenticates perfectly well with no additional data. A producer that has none still has to invent an "aad" field or the response fails.

In both cases the JSONException is wrapped by decryptIfEncrypted into an IOException with the generic message. It then propagates, or triggers one network retry if there was a cached part. The retry hits the same envelope shape, so it cannot help.

I want the envelope to be read leniently in exactly those two fields and strictly everywhere else. The iv and ciphertext stay on getString, so leaving them out still throws as before.

For tag and aad I add a small private helper, optionalField. It returns null when the field is absent or JSON null (JSONObject.isNull covers both). It also returns null when the value is an empty string, checked with TextUtils.isEmpty, which the file already uses. Otherwise it returns the bytes decoded with the same flag 2.

Treating the empty string as absent keeps behaviour continuous. Today an empty "tag" already means nothing is appended, so the ciphertext is implicitly expected to carry its own tag. Today an empty "aad" calls updateAAD with zero bytes, which is the same as not calling it at all.

When the tag is null, the ciphertext is used as the cipher input directly. First I check that it is at least as long as the tag, because a shorter buffer cannot contain one. I name that length in a new constant GCM_TAG_BYTES = 16 and build the GCMParameterSpec from GCM_TAG_BYTES * 8. That is still 128 bits, so the "128-bit tag" comment stays true and the two numbers cannot drift apart.

A too-short ciphertext throws a JSONException that describes the envelope problem. JSONException is already in decrypt's throws clause, so the signature does not change. decryptIfEncrypted wraps it in the same IOException with the same message as any other failure, so callers see no new exception type.

When the tag is present, the existing concatenation runs unchanged, so four-field envelopes follow the same path with the same bytes. updateAAD moves under an aad != null check. I rename cipherWithTag to ciphertext because the old name described the wrong thing, and I update the field comment and the class header comment, which both describe envelope parsing.

I considered detecting an appended tag by trying both layouts, but that means running the cipher twice and guessing. The presence of the field is an explicit signal, so I rely on it.

I also considered deriving the tag length from a supplied tag's size. That would quietly change which tags are accepted, and the task does not ask for it. Supplied tags still go through the fixed 128-bit spec and authenticate or fail exactly as before.

Here is an example. Take an envelope with a 12-byte iv, a 16-byte tag, some aad and a 40-byte ciphertext. Today input is 56 bytes, the aad is applied, and doFinal runs. Under the new lines it is the same 56 bytes, with the same aad and the same result.

Now take an envelope with only iv and a 56-byte ciphertext holding 40 data bytes plus the tag. Today getString("tag") throws and the caller gets "Unable to decrypt API response". Under the new lines input is the 56-byte ciphertext as is and no AAD is applied. If the producer computed it without AAD, the 40 plaintext bytes come back. If the data was tampered with, doFinal still throws AEADBadTagException.

An envelope with only iv and a 10-byte ciphertext now fails with the envelope JSONException instead of an authentication error. It is wrapped the same way.

Tests should pin these cases down. A four-field envelope must decrypt to the identical string as before. A combined ciphertext-plus-tag envelope without "tag" must decrypt. An envelope without "aad" must decrypt when encrypted without AAD, and must fail when it was encrypted with AAD. Empty-string and JSON-null tag and aad must behave like absent ones. A missing iv or ciphertext must still end in the IOException. A ciphertext shorter than 16 bytes with no tag must also end in that IOException.

Key derivation, header handling, the rebuilt response and the cache retry are all untouched.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that turns AES-256-GCM encrypted responses back into plain JSON. intercept
  * passes each response to decryptIfEncrypted, which acts only when X-Content-Encrypted names
- * AES-256-GCM, an encryption secret is set and a body exists. decrypt parses a JSON envelope,
- * derives a per-response key from the session id, nonce and timestamp headers, and runs the
- * cipher, and a failure on a response with a cached part leads to one retry over the network.
+ * AES-256-GCM, an encryption secret is set and a body exists. decrypt parses a JSON envelope
+ * whose tag and aad fields may be left out, derives a per-response key from the session id,
+ * nonce and timestamp headers, and runs the cipher, and a failure on a response with a cached
+ * part leads to one retry over the network.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class ResponseDecryptInterceptor implements Interceptor {
+   /** Length of the GCM authentication tag, in bytes. */
+   private static final int GCM_TAG_BYTES = 16;
+
    public final JwtStore sessionProvider;
 
    public ResponseDecryptInterceptor(JwtStore sessionProvider) {
@@ -44,15 +48,25 @@
          NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
          JSONException {
       JSONObject env = new JSONObject(payload);
-      // Flag 2 is Base64.NO_WRAP, and each of the four envelope fields must be present or
-      // getString throws JSONException.
+      // Flag 2 is Base64.NO_WRAP. The iv and ciphertext fields must be present or getString
+      // throws JSONException, while tag and aad may be left out of the envelope.
       byte[] iv = Base64.decode(env.getString("iv"), 2);
-      byte[] tag = Base64.decode(env.getString("tag"), 2);
-      byte[] aad = Base64.decode(env.getString("aad"), 2);
-      byte[] cipherWithTag = Base64.decode(env.getString("ciphertext"), 2);
-      // the cipher expects the authentication tag appended to the ciphertext
-      byte[] input = Arrays.copyOf(cipherWithTag, cipherWithTag.length + tag.length);
-      System.arraycopy(tag, 0, input, cipherWithTag.length, tag.length);
+      byte[] tag = this.optionalField(env, "tag");
+      byte[] aad = this.optionalField(env, "aad");
+      byte[] ciphertext = Base64.decode(env.getString("ciphertext"), 2);
+      byte[] input;
+      if (tag == null) {
+         // Without a separate tag the ciphertext must already end with the authentication tag,
+         // which is how the cipher emits it by default.
+         if (ciphertext.length < GCM_TAG_BYTES) {
+            throw new JSONException("Envelope ciphertext is shorter than the authentication tag");
+         }
+         input = ciphertext;
+      } else {
+         // the cipher expects the authentication tag appended to the ciphertext
+         input = Arrays.copyOf(ciphertext, ciphertext.length + tag.length);
+         System.arraycopy(tag, 0, input, ciphertext.length, tag.length);
+      }
       String headerSessionId = response.headers().get("X-Session-Id");
       // A non-empty X-Session-Id header takes precedence over the session id held by the JwtStore.
       String sessionId = TextUtils.isEmpty(headerSessionId) ? this.sessionProvider.sessionId() : headerSessionId;
@@ -64,8 +78,11 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag, and doFinal throws AEADBadTagException,
       // a BadPaddingException, when key, aad, iv or data fail to authenticate.
-      cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-      cipher.updateAAD(aad);
+      cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BYTES * 8, iv));
+      // An envelope without aad authenticates the ciphertext alone.
+      if (aad != null) {
+         cipher.updateAAD(aad);
+      }
       byte[] plaintext = cipher.doFinal(input);
       return new String(plaintext, StandardCharsets.UTF_8);
    }
@@ -123,6 +140,21 @@
       return value;
    }
 
+   /**
+    * Returns the decoded bytes of an optional envelope field, or null when the field is absent,
+    * JSON null or an empty string.
+    */
+   private byte[] optionalField(JSONObject env, String name) throws JSONException {
+      if (env.isNull(name)) {
+         return null;
+      }
+      String value = env.getString(name);
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      return Base64.decode(value, 2);
+   }
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Response raw = chain.proceed(chain.request());
